The saved route menu always offers the same four actions: view, edit, share and delete. A screen that knows one of them makes no sense for a given route can only ignore the tap after the menu has closed, which looks to the user like a broken button. Let the caller decide, for each menu it opens, which of the four actions are offered; the others should not appear at all. Callers that say nothing must keep getting all four, and existing construction must still compile. A menu left with no actions should close by itself.

Today the dialog wires viewRouteLayout, editRouteLayout, shareRouteLayout and deleteRouteLayout unconditionally. Each gets a click listener that goes to its own small handler, and each handler invokes onOptionSelected with one PopupOption and then calls dismiss. No condition anywhere in that path asks whether the action applies to the route in question.

That leaves a caller with one way to rule an action out: accept the PopupOption in the callback and do nothing with it. By then the menu is bound to close, because dismiss follows the callback whatever the callback did. From the user's side a row was offered, tapped, and nothing came of it. The decision has to be made before the menu opens, so the dialog needs to be told about it.

The first question is where the caller states its choice. The constructor takes a single argument with a default, and I know that a Java test builds the dialog with just a lambda. Kotlin default arguments do not give Java a shorter overload when a second parameter is added, so widening the constructor would break that call. The dialog already has a convention for optional settings in xOffset and yOffset, which are plain public properties with defaults. I follow it with a property called availableOptions.

Its type is a Set of PopupOption, defaulting to every value of the enum. The enum already names the four actions, so a second vocabulary or four separate booleans would only add something to keep in step. I phrase it as what is offered and not as what is hidden, because the empty case then reads naturally: no available options means no menu. The set says only which rows appear. Their order stays with the layout, and the property comment should say so, since a caller might otherwise expect a reordered set to reorder the menu.

Next is how a row that is not offered should look. Disabling it and greying it out would be an alternative, but it would need a visual style for the disabled state and would still show the user something that can never be used. Setting the row to View.GONE removes it and the space it takes, so the menu simply gets shorter. For a row that is offered I leave the visibility alone, so a default menu treats its rows exactly as it does now.

With four nearly identical handlers, adding the check to each would mean the same condition four times, and a fifth action would need it remembered again. The handlers differ only in the enum constant they pass, and none of them uses its View parameter. One function, bindRow, that takes a row and its option can hold the check, the listener and the closing step together. The four calls then read as a table of which row belongs to which option.

The order inside the click must not change. Today the callback runs first and dismiss second, so the caller gets the choice while the dialog is still open, and the safe call on onOptionSelected means a null callback leads only to the dismiss. bindRow keeps both: it invokes the callback with its option and then dismisses. That part of the old comment moves onto the new function, because it is still the rule a reader needs to know.

An empty set needs an explicit answer. Without one, all four rows would be gone and the user would be looking at a dimmed screen with nothing on it to tap. onCreate already has the right response for a menu that cannot do its job: when onOptionSelected is null it dismisses at once. I extend that condition with availableOptions.isEmpty(), so both hopeless cases take the same path. Throwing would be harsher than needed, since a caller computing the set from route properties could quite honestly end up with nothing.

Recreation needs no extra work. An instance rebuilt by the fragment manager starts with the default set of four, but it also has no callback, so onCreate closes it before the lost setting could matter. Writing the set into arguments or saved state would therefore store something nobody reads. As for timing, the set is consulted in onCreate and again while the rows are bound, so it has to be assigned before the dialog is shown. A later assignment does not alter an open menu, and the comment on the property states that, much as the offsets comment does for theirs.

Two concrete cases show the difference. If a caller wants only VIEW_ROUTE and SHARE_ROUTE, the present lines still give listeners to all four rows, and a tap on the delete row delivers DELETE_ROUTE. With availableOptions set to those two, the edit and delete rows become GONE and get no listener, while a tap on the share row delivers SHARE_ROUTE and closes the menu. If the caller sets nothing, the set holds all four values, the check never hides a row, and a tap on delete delivers DELETE_ROUTE and dismisses as before.

One thing to check outside this code is the popup layout itself. If it draws separators as views of their own between the rows, hiding a row would leave its separator behind, and two lines could end up next to each other. If the separators are part of the rows or their backgrounds, nothing more is needed. I do not touch the layout here, but it should be looked at before a screen starts narrowing the menu.

Tests should pin down three things. A dialog with the default set has no row hidden by bindRow, and each row reports its own option, which guards against a mix-up in the four bindRow calls. A dialog given two options has the other two rows GONE, and the remaining rows still report correctly. A dialog shown with an empty set and a real callback is no longer found by its tag once pending transactions have run, which separates the new condition from the null callback one.

@@ -1,6 +1,7 @@
 /*
- * Shows a dimmed popup of four route actions, reports the tapped one through the constructor
- * callback, then closes. The caller sets xOffset and yOffset before the dialog starts, and onStart
+ * Shows a dimmed popup of up to four route actions, reports the tapped one through the constructor
+ * callback, then closes. The caller may narrow the actions through availableOptions before showing
+ * the dialog. The caller sets xOffset and yOffset before the dialog starts, and onStart
  * applies them as window coordinates measured from the top-left corner. The callback exists only
  * as a constructor argument, so an instance the fragment manager recreates has none and closes
  * itself in onCreate.
@@ -27,7 +28,7 @@
     private val onOptionSelected: ((PopupOption) -> Unit)? = null
 ) : DialogFragment() {
 
-    // Enum to pass the selected option back to the caller
+    // Enum to pass the selected option back to the caller, and to name the options a menu offers
     enum class PopupOption {
         VIEW_ROUTE, EDIT_ROUTE, SHARE_ROUTE, DELETE_ROUTE
     }
@@ -40,18 +41,27 @@
      */
     var yOffset: Int = 0
 
+    /**
+     * The options this menu offers, all four by default; the rows of the others are hidden. The
+     * rows keep the order of the layout, whatever the order of the set. Set it before the dialog is
+     * shown, because a later change does not alter an open menu. With an empty set the menu closes
+     * itself at once.
+     */
+    var availableOptions: Set<PopupOption> = PopupOption.values().toSet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Rebuilt by the fragment manager after a recreation, the menu has no caller to report
-        // its options to, so it closes.
-        if (onOptionSelected == null) {
+        // its options to, so it closes. Without any available option there would be nothing to tap
+        // on the dimmed screen, so it closes then as well.
+        if (onOptionSelected == null || availableOptions.isEmpty()) {
             dismiss()
         }
     }
 
     /**
-     * Builds a plain Dialog from the inflated layout and wires each of the four rows to a handler
-     * that reports its option and closes the menu.
+     * Builds a plain Dialog from the inflated layout and passes each of the four rows to bindRow,
+     * which either wires it to its option or hides it.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext())
@@ -66,40 +76,27 @@
         dialog.window?.setDimAmount(0.5f) // Adjust dim amount (0.0f - 1.0f)
 
 
-        binding.viewRouteLayout.setOnClickListener {
-            viewRoute(it)
-        }
-        binding.editRouteLayout.setOnClickListener {
-            editRoute(it)
-        }
-        binding.shareRouteLayout.setOnClickListener {
-            shareRoute(it)
-        }
-        binding.deleteRouteLayout.setOnClickListener {
-            deleteRoute(it)
-        }
+        bindRow(binding.viewRouteLayout, PopupOption.VIEW_ROUTE)
+        bindRow(binding.editRouteLayout, PopupOption.EDIT_ROUTE)
+        bindRow(binding.shareRouteLayout, PopupOption.SHARE_ROUTE)
+        bindRow(binding.deleteRouteLayout, PopupOption.DELETE_ROUTE)
         return dialog
     }
 
     /**
-     * Each handler calls the callback before dismiss, so the caller gets the choice while the
-     * dialog is still open; with a null callback only the dismiss happens.
+     * Ties a row to the option it reports, or hides the row if that option is not available. A tap
+     * calls the callback before dismiss, so the caller gets the choice while the dialog is still
+     * open; with a null callback only the dismiss happens.
      */
-    private fun viewRoute(view: View) {
-        onOptionSelected?.invoke(PopupOption.VIEW_ROUTE)
-        dismiss()
-    }
-    private fun editRoute(view: View) {
-        onOptionSelected?.invoke(PopupOption.EDIT_ROUTE)
-        dismiss()
-    }
-    private fun shareRoute(view: View) {
-        onOptionSelected?.invoke(PopupOption.SHARE_ROUTE)
-        dismiss()
-    }
-    private fun deleteRoute(view: View) {
-        onOptionSelected?.invoke(PopupOption.DELETE_ROUTE)
-        dismiss()
+    private fun bindRow(row: View, option: PopupOption) {
+        if (option !in availableOptions) {
+            row.visibility = View.GONE
+            return
+        }
+        row.setOnClickListener {
+            onOptionSelected?.invoke(option)
+            dismiss()
+        }
     }
 
     override fun onStart() {
